On the conditional call-forwarding screen, changing one number means switching all forwarding off first, because the inputs lock as soon as any rule is active. Let the user edit the numbers and the no-answer timeout while conditional forwarding is on. Show the enable button once the fields differ from the active rules, and the disable button when they match or are all empty. Only unconditional forwarding should still lock the inputs. Numbers in the displayed "+7 ..." form must be accepted when sent again, and a timeout nobody touched must go out with its confirmed value.

The screen has two modes today, and both come from one question: does any field hold a number that belongs to an enabled rule? updateViewState asks isForwardingInput. If the answer is yes, it hides the enable button, shows the disable button and passes false to switchControlsState, so the inputs lock. A user with one active rule who wants to correct a digit, or add a second number, has only the disable button. The only route is to turn forwarding off and then type everything again.

The cause is that isForwardingInput answers a different question from the one the buttons need. It loops over the enabled rules and compares each msisdn with the trimmed text of all three fields, whatever the rule's type. One match anywhere returns true. It can say that something on the form is active, but it cannot say whether the form as a whole still equals what is active. Without that second answer, the inputs could not safely be unlocked, because nothing would tell the user when there is something new to send.

So I split the question in two. The first part is whether a conditional rule is active at all, and that depends on the rules alone, not on text. The second is whether the fields differ from those rules, and there each field is compared only with the enabled rule of its own type. Both rest on one lookup that returns the enabled rule of a given type, or null when there is none or no list is loaded. The unconditional check is the same lookup with type 1, so its own loop and null check can go.

The button rule then reads simply. With unconditional forwarding on, disable is shown, as today. With no conditional rule active, enable is shown, which also covers the case where forwards is null. With a conditional rule active, enable appears only if something has changed and at least one field is filled. I treat a completely empty form as a wish to disable, since a form with no number has nothing to enable.

I considered showing both buttons while a changed form sits over active rules. The present code always derives visibilityDisable as the opposite of visibilityEnable, so the layout has probably never had to hold both at once. Keeping exactly one button visible avoids that risk. The price is that a user who has started editing and then wants to disable must either restore the old values or clear the fields, and both bring the disable button back.

Take one enabled busy rule with msisdn 9001234567 and the other rules off. The field shows +7 900 123 45 67. Assuming the trim strips the mask, which today's comparison already relies on, isForwardingInput is true, enable is hidden and the controls are switched off. Under the new lines the busy field counts as unchanged and the other two are empty with no active rule, so disable is still shown, but the inputs are open. If the last digit becomes 8, the trimmed text no longer equals the msisdn and enable takes the place of disable.

The unchanged test for a number accepts two forms: the exact masked text that the rule produces, or a text whose trimmed value equals the msisdn. The second form covers someone who deletes the number and types it back without spaces. The first covers an msisdn that does not survive the trip through mask and trim. That matters more now than before, because today one matching field among several is enough, whereas every field has to agree from now on. A rule shown exactly as it was loaded must never look edited.

Unlocking the fields has a consequence for validation. isInputValid passes the raw field text to Validator.PHONE.isValid, and a form with an active rule now reaches it with masked text in place. I do not want to assume that isValid tolerates the mask. The new check accepts a field if either the raw text or its trimmed value is valid. Everything that passes today still passes, and +7 900 123 45 68 is judged by its digits if the raw form is refused. A field holding 12 should still fail, since trimming leaves it far too short.

The timeout needs the same care as the numbers. Choosing an option in the dialog only sets the label today, and no text listener covers that view, so the buttons would stay stale. The selection therefore has to refresh the view state itself. The comparison is between the label that the active no-answer rule produces and the label now on screen, ignoring case. I compare labels rather than call getTimeout, because getTimeout takes a two-character substring and would throw on a label shorter than that while the form is still being filled.

getTimeout has a second problem once an active rule can be sent again. It takes the first two characters of the label. If the active rule has 120 seconds and the label begins with that number, the present lines give "12". Someone who edits only the busy number would then shorten the no-answer delay without knowing it. When the timeout is untouched and its rule is active, the new lines return the rule's own seconds, so 120 stays "120". A newly picked option is still read by its first two characters, and an empty no-answer field still gives an empty timeout.

In the binding code, the two setEnabled calls on the timeout no longer fit. Turning it off because the no-answer rule is enabled contradicts what the screen should now allow. I remove them and leave that decision to updateViewState alone. The label is built by the same helper that the comparison uses, so a freshly bound rule cannot look changed because of a difference in formatting.

There is one visible side effect. After a successful request, confirming the message clears the fields. With the old rules still loaded, the present code finds no match and shows enable. The new code sees an active rule and an empty form, so disable stays until fresh rules arrive. I prefer that, because the button then reflects the last known rules rather than a form that has just been wiped. The class is still created the same way: ForwardingFragment calls newInstance with a fresh ArrayList, and that signature does not move.

Two things outside this class still have to be checked. The first is that SetForwarding sent over active rules replaces them, including a condition whose number is now empty. The request keeps its shape, but today it is probably sent only when nothing is active. The second is how the parent waits after an enable action, because rules that were already active could satisfy that wait before the new numbers are in place.

Tests should pin down the button and lock state for no rules, an untouched active rule, one changed digit, a second number added next to an active one, all fields cleared, and unconditional forwarding. A number equal to the busy rule's but typed into another field must count as a change. For the timeout, picking a different option should bring up enable and picking the confirmed one again should bring back disable. An untouched 120 should be returned whole. For validation, a masked number should pass and 12 in any field should fail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit three conditional call-forwarding numbers (busy, not available, no answer)
  * and a no-answer timeout, starting from a list of Forward rules. invalidate writes each rule into
- * its field and then calls updateViewState, which shows either the enable or the disable button
- * and locks or unlocks the inputs. Enable sends SetForwarding and disable sends ResetForwarding;
+ * its field and then calls updateViewState, which shows the enable button when no conditional rule
+ * is active or the fields differ from the active ones, and the disable button otherwise. Only
+ * unconditional forwarding locks the inputs, so active conditional rules can be edited in place.
+ * Enable sends SetForwarding and disable sends ResetForwarding;
  * on success a message dialog is shown, and confirming it clears the fields and passes the last
  * action to the parent ForwardingFragment. Contact picking first checks the contacts permission on
  * Marshmallow and later, launches a pick intent through the parent fragment, and offers the
@@ -69,6 +71,13 @@
     private static final int REQUEST_CONTACT_NO_ANSWER = 68;
     private static final int REQUEST_CONTACT_OUT_OF_REACH = 67;
     /**
+     * Rule types as returned by Forward.getType().
+     */
+    private static final int TYPE_ALWAYS = 1;
+    private static final int TYPE_BUSY = 2;
+    private static final int TYPE_NOT_AVAILABLE = 3;
+    private static final int TYPE_NO_ANSWER = 4;
+    /**
      * Mask used only for numbers shown from server rules: "+7" and then ten digits grouped
      * 3-3-2-2; numbers taken from contacts are written unmasked.
      */
@@ -102,7 +111,7 @@
 
     /**
      * Filled from the "data" argument set by newInstance or by a bus update; may be null, which
-     * invalidate, updateViewState and isAlwaysForwardEnable all check for.
+     * invalidate and findActiveForward check for.
      */
     @Extra("data")
     ArrayList<Forward> forwards;
@@ -150,8 +159,8 @@
 
     /**
      * A disabled rule clears its field; an enabled one shows its msisdn through the mask. For type
-     * 4 the rule's seconds also go into the timeout label, but the updateViewState call that
-     * follows in invalidate sets the timeout's enabled state again.
+     * 4 the rule's seconds also go into the timeout label; whether the timeout can be changed is
+     * decided by updateViewState.
      */
     protected void bindForwardToView(Forward forward) {
         int type = forward.getType();
@@ -175,12 +184,9 @@
             case 4:
                 if (forward.isEnable()) {
                     noAnswer.setText(mFormatter.format(number));
-                    timeout.setText(timeout.getResources()
-                            .getString(R.string.forwarding_timeout, String.valueOf(Integer.valueOf(forward.sec))));
-                    timeout.setEnabled(false);
+                    timeout.setText(getTimeoutLabel(forward));
                 } else {
                     noAnswer.setText(null);
-                    timeout.setEnabled(true);
                 }
 
                 break;
@@ -188,11 +194,12 @@
     }
 
     protected void updateViewState() {
-        // Enable is shown when there are no rules yet, or when no field matches an enabled rule
-        // and unconditional forwarding is off. Example: an enabled busy rule whose msisdn equals
-        // the trimmed busy text makes isForwardingInput true, so enable is hidden and disable is
-        // shown.
-        int visibilityEnable = forwards == null ? View.VISIBLE : isForwardingInput() || isAlwaysForwardEnable() ? View.GONE : View.VISIBLE;
+        // Enable is shown when no conditional rule is active, or when the fields hold something
+        // to send that differs from the active rules. Example: an active busy rule with its number
+        // still in the busy field shows disable, and changing one digit of it shows enable.
+        // Cleared fields show disable again, and so does unconditional forwarding in any case.
+        boolean canSend = !isConditionalForwardEnable() || (isInputChanged() && !isInputEmpty());
+        int visibilityEnable = canSend && !isAlwaysForwardEnable() ? View.VISIBLE : View.GONE;
         int visibilityDisable = (visibilityEnable == View.VISIBLE) ? View.GONE : View.VISIBLE;
         enable.setVisibility(visibilityEnable);
         disable.setVisibility(visibilityDisable);
@@ -203,9 +210,9 @@
         } else {
             disable.setText(getString(R.string.forwarding_disable));
         }
-        // This state is true exactly when the enable button is visible, so the inputs can be
-        // edited only while enabling is possible.
-        switchControlsState((forwards == null || !isForwardingInput()) && !isAlwaysForwardEnable());
+        // Only unconditional forwarding locks the inputs; active conditional rules stay editable,
+        // so one number can be changed without disabling the rest.
+        switchControlsState(!isAlwaysForwardEnable());
     }
 
     private void switchControlsState(boolean state) {
@@ -228,27 +235,74 @@
     }
 
     /**
-     * Needs a non-null forwards. Returns true when any enabled rule's msisdn matches, ignoring
-     * case, the trimmed text of any of the three fields, whatever the rule's type; a busy number
-     * typed into the no-answer field also counts.
-     */
-    private boolean isForwardingInput() {
-        for (Forward forward : forwards) {
-            if (forward.isEnable() && forward.getMsisdn()
-                    .equalsIgnoreCase(Validator.PHONE.trim(busy.getText()
-                            .toString()))) {
-                return true;
-            } else if (forward.isEnable() && forward.getMsisdn()
-                    .equalsIgnoreCase(Validator.PHONE.trim(notAvailable.getText()
-                            .toString()))) {
-                return true;
-            } else if (forward.isEnable() && forward.getMsisdn()
-                    .equalsIgnoreCase(Validator.PHONE.trim(noAnswer.getText()
-                            .toString()))) {
-                return true;
+     * Returns the enabled rule of the given type, or null when there is none or no rules are
+     * loaded yet.
+     */
+    @Nullable
+    private Forward findActiveForward(int type) {
+        if (forwards != null) {
+            for (Forward forward : forwards) {
+                if (forward.getType() == type && forward.isEnable()) {
+                    return forward;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isConditionalForwardEnable() {
+        return findActiveForward(TYPE_BUSY) != null
+                || findActiveForward(TYPE_NOT_AVAILABLE) != null
+                || findActiveForward(TYPE_NO_ANSWER) != null;
+    }
+
+    /**
+     * Each field is compared only with the active rule of its own type.
+     */
+    private boolean isInputChanged() {
+        return isNumberChanged(busy, TYPE_BUSY)
+                || isNumberChanged(notAvailable, TYPE_NOT_AVAILABLE)
+                || isNumberChanged(noAnswer, TYPE_NO_ANSWER)
+                || isTimeoutChanged();
+    }
+
+    /**
+     * Without an active rule any text is a change. With one, the number is unchanged when it is
+     * shown exactly as bound or when its trimmed text equals the rule's msisdn.
+     */
+    private boolean isNumberChanged(EditText input, int type) {
+        Forward active = findActiveForward(type);
+        if (active == null) {
+            return !TextUtils.isEmpty(input.getText());
+        }
+        return !TextUtils.equals(input.getText(), mFormatter.format(active.getMsisdn()))
+                && !active.getMsisdn()
+                .equalsIgnoreCase(Validator.PHONE.trim(input.getText()
+                        .toString()));
+    }
+
+    /**
+     * The timeout matters only next to an active no-answer rule.
+     */
+    private boolean isTimeoutChanged() {
+        Forward active = findActiveForward(TYPE_NO_ANSWER);
+        return active != null && !getTimeoutLabel(active).equalsIgnoreCase(timeout.getText()
+                .toString());
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(busy.getText())
+                && TextUtils.isEmpty(notAvailable.getText())
+                && TextUtils.isEmpty(noAnswer.getText());
+    }
+
+    private String getTimeoutLabel(Forward forward) {
+        return timeout.getResources()
+                .getString(R.string.forwarding_timeout, getSeconds(forward));
+    }
+
+    private String getSeconds(Forward forward) {
+        return String.valueOf(Integer.valueOf(forward.sec));
     }
 
     @Click(R.id.fragment_forwarding_spinner)
@@ -261,6 +315,8 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         timeout.setText(mOptions[which]);
+                        // The label has no text watcher, so the buttons are refreshed here.
+                        updateViewState();
                         return false;
                     }
                 });
@@ -309,13 +365,21 @@
     }
 
     /**
-     * No timeout is sent without a no-answer number. Otherwise the first two characters of the
-     * label are taken and trimmed: a label like "20 sec" gives "20", and "5 sec" gives "5".
+     * No timeout is sent without a no-answer number. An untouched timeout of an active rule is
+     * sent with the rule's own seconds. Otherwise the first two characters of the label are taken
+     * and trimmed: a label like "20 sec" gives "20", and "5 sec" gives "5".
      */
     protected String getTimeout() {
         String noAnswerNumber = noAnswer.getText()
                 .toString();
-        return noAnswerNumber.isEmpty() ? "" : TextUtils.substring(timeout.getText(), 0, 2)
+        if (noAnswerNumber.isEmpty()) {
+            return "";
+        }
+        Forward active = findActiveForward(TYPE_NO_ANSWER);
+        if (active != null && !isTimeoutChanged()) {
+            return getSeconds(active);
+        }
+        return TextUtils.substring(timeout.getText(), 0, 2)
                 .trim();
     }
 
@@ -367,10 +431,8 @@
     protected boolean isInputValid() {
         // Example: a valid busy number with the other two fields empty passes; the same with "12"
         // in no answer fails, because that field is neither empty nor valid.
-        boolean valid = (Validator.PHONE.isValid(busy.getText()
-                .toString()) || Validator.PHONE.isValid(noAnswer.getText()
-                .toString()) || Validator.PHONE.isValid(notAvailable.getText()
-                .toString())) && isEmptyOrValid(busy) && isEmptyOrValid(noAnswer) && isEmptyOrValid(notAvailable);
+        boolean valid = (isPhoneValid(busy) || isPhoneValid(noAnswer) || isPhoneValid(notAvailable))
+                && isEmptyOrValid(busy) && isEmptyOrValid(noAnswer) && isEmptyOrValid(notAvailable);
         if (!valid) {
             App.getBus().post(new OnShowGlobalValidationError(getString(R.string.forwarding_error_empty_field)));
         }
@@ -378,9 +440,17 @@
     }
 
     private boolean isEmptyOrValid(EditText input) {
+        return TextUtils.isEmpty(input.getText()) || isPhoneValid(input);
+    }
+
+    /**
+     * Numbers of active rules stand in the fields with the mask, so the trimmed value, which is
+     * what gets sent, is accepted too.
+     */
+    private boolean isPhoneValid(EditText input) {
         String text = input.getText()
                 .toString();
-        return text.isEmpty() || Validator.PHONE.isValid(text);
+        return Validator.PHONE.isValid(text) || Validator.PHONE.isValid(Validator.PHONE.trim(text));
     }
 
     /**
@@ -400,16 +470,7 @@
      * False when no rules are loaded yet.
      */
     private boolean isAlwaysForwardEnable() {
-        if (forwards == null) {
-            return false;
-        }
-        // type 1 - unconditional forwarding
-        for (Forward forward : forwards) {
-            if (forward.getType() == 1 && forward.isEnable()) {
-                return true;
-            }
-        }
-        return false;
+        return findActiveForward(TYPE_ALWAYS) != null;
     }
 
     @Override
